The paint roller's mapping from vanilla blocks to painted blocks is built purely from registry names, and it fails quietly when a name does not work out. If the name left after the colour suffix is not a vanilla block, the registry lookup still returns a block, and that block gets a paint mapping it should not have. A painted block can also be mapped more than once if several colour suffixes match its name. Each painted block should be mapped at most once, under the best-matching colour, and only to a vanilla block that really exists.

During common setup, the queued task walks every entry in ModBlocks.BLOCKS. For each entry it tries every id in ColorPalette.ALL_COLOR_IDS, turns the id into a snake-case suffix with the regex and lowercasing, and for every suffix that ends the block's path it cuts the suffix off. It then looks the rest up with BuiltInRegistries.BLOCK.get under the minecraft namespace and calls PaintRollerItem.registerPaintMapping with the result. Nothing checks what the lookup returned.

That is where the first weakness lies. The block registry is a defaulted registry, so get with an unknown id does not fail. It hands back the default entry, which is air. A painted block named birch_bench_mahogany_tint has no minecraft:birch_bench behind it, yet today it gets a mapping from air under "MahoganyTint" to itself. The same happens for any typo in a block name or for a painted block whose base comes from another mod. The mistake never shows up at setup. It only shows up as strange roller behaviour, or as a mapping for air that several painted blocks overwrite in turn.

The second weakness is that the inner loop does not stop after a match. Suppose the palette holds two ids where the suffix of one ends the suffix of the other, for example a plain tint and a named tint. Then one painted block matches both. It is registered twice, once from a cut-off base that contains half of the colour name. Which mapping wins then depends on the order of the palette and on how registerPaintMapping handles repeats. The longest matching suffix is the one the block name was built from, so that suffix should decide.

I want each painted block to reach registerPaintMapping at most once. The colour should be the one with the longest suffix that ends the path and still leaves a non-empty base in front of it. The call should happen only when BuiltInRegistries.BLOCK.containsKey reports the base id. I considered comparing the returned block with air instead. But that would wrongly skip a painted block that really is based on minecraft:air, and it relies on the default of the registry. containsKey says exactly what is meant. The lookup itself stays the same get call on the same id, so mappings that work today come out identical.

To keep the setup lambda readable, I move the suffix derivation into a small static helper and move its explanatory comment there unchanged. The search for the best colour goes into a second helper that returns null when nothing matches. The lambda then reads as find colour, cut base, check base, register. The worked comment about acacia_log_mahogany_tint stays true word for word: 24 characters minus a 14-character suffix still leaves acacia_log. I also extend the file's header comment, which says the mapping is worked out from registry names, with the two new rules, so that it does not overstate what happens.

Edge cases: a path that is exactly one suffix, such as _mahogany_tint, would today leave an empty base and ask the registry for minecraft: with an empty path. The length check in the new search skips it. Blocks that carry no colour suffix at all are skipped as before. Painted blocks with a real vanilla base behave as now: oak_stairs_mahogany_tint still maps minecraft:oak_stairs under "MahoganyTint", unless a longer palette suffix also matches, in which case that one wins. PaintCleanerCompat.registerCompatBlocks still runs afterwards in the same task. Probably nothing in the cleaner compat depends on the air mapping. That still has to be checked, though it would be odd if it did.

A test should register a painted block whose base does not exist and assert that the roller holds no mapping for air. It should also, with two overlapping colour ids, assert that the block is mapped only under the longer one with the correct vanilla base. The existing check that booting yields a BrownBloomMod instance under "brownbloommod" is not affected, because the constructor stays untouched.

@@ -2,7 +2,9 @@
  * Mod entry point: the constructor attaches the block, item and menu registers to the mod event
  * bus and adds listeners for common setup and for building creative tabs. Common setup queues one
  * task that gives the paint roller a mapping from each vanilla block to its painted variants,
- * worked out purely from registry names, and then runs the cleaner compat registration.
+ * worked out purely from registry names, and then runs the cleaner compat registration. A painted
+ * block takes the longest colour suffix that ends its name, and gets no mapping when the name left
+ * over does not name a registered vanilla block.
  */
 package ch.pelderio.brownbloommod;
 
@@ -45,21 +47,48 @@
             // suffix: oak_stairs_mahogany_tint maps minecraft:oak_stairs under "MahoganyTint".
             for (DeferredHolder<Block, ? extends Block> block : ModBlocks.BLOCKS.getEntries()) {
                 String path = block.getId().getPath();
-                for (String colorId : ColorPalette.ALL_COLOR_IDS) {
-                    // For a colour id such as MahoganyTint, the regex inserts an underscore
-                    // between each lowercase letter and the capital after it, so lowercasing
-                    // yields _mahogany_tint.
-                    String suffix = "_" + colorId.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
-                    if (path.endsWith(suffix)) {
-                        // acacia_log_mahogany_tint has 24 characters and the suffix has 14, so the
-                        // first 10 characters, acacia_log, are looked up in the minecraft
-                        // namespace.
-                        Block vanillaBlock = BuiltInRegistries.BLOCK.get(ResourceLocation.withDefaultNamespace(path.substring(0, path.length() - suffix.length())));
-                        PaintRollerItem.registerPaintMapping(vanillaBlock, colorId, block.get());
-                    }
+                String colorId = findColorId(path);
+                if (colorId == null) {
+                    continue;
                 }
+                // acacia_log_mahogany_tint has 24 characters and the suffix has 14, so the
+                // first 10 characters, acacia_log, are looked up in the minecraft
+                // namespace.
+                String basePath = path.substring(0, path.length() - colorSuffix(colorId).length());
+                ResourceLocation vanillaId = ResourceLocation.withDefaultNamespace(basePath);
+                // A painted block without a vanilla counterpart gets no mapping, rather than one
+                // from the registry's default block.
+                if (!BuiltInRegistries.BLOCK.containsKey(vanillaId)) {
+                    continue;
+                }
+                Block vanillaBlock = BuiltInRegistries.BLOCK.get(vanillaId);
+                PaintRollerItem.registerPaintMapping(vanillaBlock, colorId, block.get());
             }
             PaintCleanerCompat.registerCompatBlocks();
         });
     }
+
+    /**
+     * Returns the colour id whose suffix ends the given block path, preferring the longest such
+     * suffix, or null if no suffix ends it with something left in front.
+     */
+    private static String findColorId(String path) {
+        String best = null;
+        int bestLength = 0;
+        for (String colorId : ColorPalette.ALL_COLOR_IDS) {
+            String suffix = colorSuffix(colorId);
+            if (suffix.length() > bestLength && path.length() > suffix.length() && path.endsWith(suffix)) {
+                best = colorId;
+                bestLength = suffix.length();
+            }
+        }
+        return best;
+    }
+
+    // For a colour id such as MahoganyTint, the regex inserts an underscore
+    // between each lowercase letter and the capital after it, so lowercasing
+    // yields _mahogany_tint.
+    private static String colorSuffix(String colorId) {
+        return "_" + colorId.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
+    }
 }
